Mixed content can still get stray newlines and indentation when its text comes through an entity reference. The printer decides whether a parent holds mixed content by looking only for direct text or CDATA children. If a DOM keeps entity reference nodes, as in `<p>&nbsp;<b>x</b></p>`, the parent looks like element-only content. Its child elements then get line breaks and indents, which changes the character data of the printed document.

Text that reaches an element through an entity reference, including nested references, should count as mixed content. Such elements should print without added whitespace, the same as when the text sits directly in the element.

The printer keeps output compact and adds whitespace only where it cannot change meaning. Before each element whose parent has no text, printElement switches to PRETTY style and, unless the parent is the document, writes a newline and an indent. After the last such sibling it writes a newline one indent level lower. The whole safety argument rests on foundTextChild: when it says the parent holds character data, no whitespace is written around that parent's child elements. When it says there is none, whitespace is injected freely.

Today foundTextChild makes that decision by looking only at the direct children of the parent. It returns true for an XMLText or XMLCDATA child and ignores every other node type. An entity reference node is neither of those, so it is simply skipped. Text that lives inside such a reference is invisible to the check, even though the reference stands for character data in the parent's content.

Take `<p>&nbsp;<b>x</b></p>` where the DOM keeps the reference as a node holding one text child. The children of p are an entity reference and the element b. The loop finds no XMLText or XMLCDATA, foundText stays false, and the element b is laid out as if p had element-only content. b gets a newline and an indent before it. Because b has no next sibling, it also gets the dedented newline after it. The result has line breaks between the entity and `<b>` and again before `</p>`, which is new character data inside a paragraph. With the fix, the reference is recognised as carrying text and foundTextChild(p) returns true. b is then printed with no surrounding whitespace, giving `<p>&nbsp;<b>x</b></p>` as written.

The fix belongs in the text detection, not in printElement. printElement already does the right thing once it knows whether the parent has character content, and its PRETTY/COMPACT switching should stay as it is. I considered checking entity references at the printElement level, for example by inspecting the previous and next siblings of each element. That would only catch references that are direct neighbours, and it would spread the mixed-content rule over two places. Extending foundTextChild keeps one definition of mixed content, and both the leading and trailing whitespace decisions follow from it.

For the entity case I want a small helper that answers one question: does this node stand for text? If the node is not an entity reference, the answer is no. If it is, I walk its children. An XMLText or XMLCDATA child answers yes, and a nested entity reference is checked the same way, recursively. A reference that expands only to elements or comments answers no, so a parent whose references carry only markup keeps its pretty layout. Recursion cannot loop, because XML does not allow an entity to refer to itself directly or indirectly. I detect the reference with getNodeType against Node.ENTITY_REFERENCE_NODE. The file already uses org.w3c.dom.Node, so no new import is needed, and this works whatever concrete class the parser uses for reference nodes.

The awkward edge case is an entity reference with no children at all. That happens when the parser keeps the reference but does not expand it, for example an external entity that was never read. I cannot tell what it stands for, and the cost of guessing wrong is not the same both ways. Treating it as text only gives up some indentation. Treating it as markup may inject whitespace into real character data, which is exactly what this class promises not to do. So an empty reference counts as text.

Nothing else about the output changes. An element with a direct text or CDATA child behaves exactly as before, because those checks come first and unchanged in the loop. A document node or any other non-element parent still yields false through the early return. Parents with neither text nor entity references see the same loop result as today. When the parser expands entities in place, which is probably the common configuration, no reference nodes exist and the output is identical. The public signature of foundTextChild stays as it is, so subclasses that override or call it are unaffected.

Two comments become inaccurate with this change and need rewording. The class header says whitespace is added around elements whose parent has no text or CDATA child. The comment at the top of printElement talks about the parent holding no text. Both should say that the parent holds no character content, which now includes text reached through entity references. The javadoc of foundTextChild also has to describe the new rule, including the treatment of childless references.

A test should pin down three things. First, an element whose only text is inside an entity reference, next to a child element, prints with no newline or indent around that child. Second, an entity reference whose children are only elements still leaves the parent in pretty layout, so the sibling element gets its newline and indent as before. Third, a reference with no children suppresses the added whitespace. A regression case with plain direct text should confirm that ordinary mixed content still prints unchanged.

The check itself stays cheap. It still stops at the first piece of text it finds, and it only descends into entity references, never into ordinary child elements. Its cost per parent is therefore bounded by the size of the references it actually meets, not by the size of the subtree.

@@ -1,6 +1,7 @@
 /*
  * Prints an XML DOM tree compactly. Line breaks and indentation are added only around elements
- * whose parent has no text or CDATA child, so mixed content gets no extra whitespace. printElement
+ * whose parent has no character content (no text or CDATA child, and no entity reference that
+ * stands for text), so mixed content gets no extra whitespace. printElement
  * wraps the superclass print in output-style switches and calls foundTextChild on the element's
  * parent to decide which style to use.
  */
@@ -37,8 +38,8 @@
       boolean   parentFoundText = foundTextChild(xe.getParentNode());
       boolean   hasNext = (xe.getNextSibling() != null);
 
-      // When the parent holds no text, a newline and indent go before the element, except for the
-      // document's root element, which gets no leading newline.
+      // When the parent holds no character content (see foundTextChild), a newline and indent go
+      // before the element, except for the document's root element, which gets no leading newline.
       if (!parentFoundText)
          {
             out.setOutputStyle(XMLOutputStream.PRETTY);
@@ -72,8 +73,9 @@
    }
 
    /**
-    * Returns true only if n is an XMLElement with at least one direct XMLText or XMLCDATA child; a
-    * document or any other node type gives false.
+    * Returns true only if n is an XMLElement with at least one direct XMLText or XMLCDATA child, or
+    * a direct entity reference child that stands for text (see entityCarriesText); a document or
+    * any other node type gives false.
     */
    protected boolean foundTextChild(Node n)
    {
@@ -89,7 +91,8 @@
       for (int i = 0; i < len; i++)
       {
          n = nl.item(i);
-         if ((n instanceof XMLText) || (n instanceof XMLCDATA))
+         if ((n instanceof XMLText) || (n instanceof XMLCDATA)
+             || entityCarriesText(n))
             {
                foundText = true;
                break;
@@ -98,4 +101,32 @@
 
       return foundText;
    }
+
+   /**
+    * Returns true if n is an entity reference that stands for character data. The reference's
+    * children are searched for XMLText or XMLCDATA, following nested references. A reference with
+    * no children is counted as text, because its replacement is unknown here and whitespace must
+    * not be added next to what may be character data.
+    */
+   private boolean entityCarriesText(Node n)
+   {
+      if (n.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+         return false;
+
+      NodeList  nl = n.getChildNodes();
+      int       len = nl.getLength();
+
+      if (len == 0)
+         return true;
+
+      for (int i = 0; i < len; i++)
+      {
+         Node  child = nl.item(i);
+         if ((child instanceof XMLText) || (child instanceof XMLCDATA)
+             || entityCarriesText(child))
+            return true;
+      }
+
+      return false;
+   }
 }
